When a contact has several numbers, the store keeps one row per number, and both the name search and the number search return one entry per row. Every entry holds a single phone number. A caller who asks for "Zhang San" gets several separate "Zhang San" results and has to group them itself. Rows that repeat the same name and number show up twice.

Please add an opt-in way to have rows that share a contact name come back as one entry holding all of that contact's distinct numbers. Behaviour must stay exactly as it is today unless a caller switches this on.

Both read paths share one pattern. Inside the cursor loop, each row becomes a fresh ContactsInfo with exactly one PhoneInfo from addPhoneInfo. In queryContactsByName that entry then goes into one of three ranking buckets. In queryContactsByNumber it is added straight to the result list. The comment above the name-query construction says so directly: rows are not merged, so two rows with the same name produce two entries. The class header also says each cursor row is turned into a ContactsInfo. ContactsInfo can clearly hold more than one PhoneInfo, since it has an add method rather than a setter, but nothing in this class ever puts a second number into an entry.

This is a gap in the model's own job. A contact store is where "one person, several numbers" should be resolved. Otherwise every caller has to regroup the flat list by name, and probably each does it a little differently. A dialogue that asks "which number for Zhang San?" needs one contact with two numbers, not two contacts that look like duplicates.

I want this as an option, not a new default. Callers reach this class through PhoneContactsModelImpl, which simply wraps a new ContactsDataBaseModel. Existing callers rely on one-entry-per-row, and the task says nothing may change unless a caller asks. So I add a boolean field, mergeSameNameContacts, that defaults to false, with a public setter and a getter. The PhoneContactsModel interface stays untouched, because changing it would also require changing the implementations and callers of that interface. A caller holding the concrete model can switch merging on. The field is volatile because queries and configuration may run on different threads. Each query reads it once into a local at the start, so one query never sees a mix of the two modes.

Next comes the merge key. I use the original name, and fall back to the processed name only when the original is empty. The processed name is probably a normalised form used for matching, so two distinct stored contacts could collapse to the same processed string. The original name is what the user actually saved. When both are empty there is no key, and that row is never folded; it stays its own entry exactly as today. Folding unrelated nameless rows together would be wrong.

Within a contact I also want to drop exact duplicate numbers, since a second identical row adds nothing. For that I keep a set of strings built from the key, a newline separator and the phone number. A newline should never appear inside a stored name, so distinct pairs cannot collide. A null phone number becomes the text "null" in that string. Two rows with the same name and no number therefore collapse to one PhoneInfo, which seems right.

The fold logic lives in three small static helpers rather than being duplicated in both loops. mergeKeyOf picks the key. foldIntoExisting adds the row's PhoneInfo to the entry already built for that key and reports true, or reports false when there is no such entry or no key. rememberForMerge records a newly built entry as the target for later rows. I considered a post-pass that groups the finished lists by name instead. That would lose the link between a row and its rank bucket, and it would need to read PhoneInfos back out of ContactsInfo, which this class never does. Folding inside the loop keeps everything in terms of calls the file already makes.

In the name query, a folded row hits continue before any entry is created. It therefore never reaches the ranking branch and is not added to any bucket a second time. A merged entry takes the bucket of its first row. That is the simplest consistent rule: the entry's position is where it would have appeared first anyway, and each bucket still keeps cursor order. Rows of one contact could in principle rank differently if their processed names or stored pinyin differ. I note this in the ranking comment rather than trying to re-rank, because promoting an entry mid-scan would reorder buckets in ways that are hard to predict.

The number query gets the same treatment. Its result list is only created once the cursor is non-null, so the merge map and number set are declared next to it but used only inside the loop. The null-versus-empty contract documented there is unchanged. A failure to open or query still leaves null, and a null cursor still leaves null. When the number query matches several rows for the same person, for example a number stored under two labels, merging gives one entry.

Here is a concrete case for the name query. Take two rows with original name "Zhang San", numbers "13800000001" and "13800000002", and search name "Zhang". With the lines as they are, the result holds two entries, each with one PhoneInfo, both in the first bucket because the processed name contains the search name. With merging switched on, the first row builds the entry and registers the key "Zhang San". The second row finds that key, adds its PhoneInfo and continues. The result is one entry with two PhoneInfos, still in the first bucket. With merging off, the local flag is false, the key is null, foldIntoExisting returns false at once, and the output is identical to today.

Here is a second case. Three rows share the name "Li Lei": "139" twice and "137" once. Today that gives three entries. Merged, it gives one entry with PhoneInfos "139" and "137", because the second "139" fails the set insert and is skipped. A nameless row with number "136" next to them stays a separate entry in both modes.

Some things are unaffected. queryContactsCount still counts rows, not contacts, and I leave it alone because it reports storage size and should not depend on a read option. updateContacts, the async variant and clearContacts are untouched. The pinyin normalisation and the choice between the pinyin and name queries are also untouched.

Three comments need updating because they would otherwise become false. The header line about turning each row into a ContactsInfo now notes the merging mode. The "rows are not merged" comment in the name loop now describes both modes. The ranking comment now says which bucket a merged entry lands in. The imports gain HashSet and Set, and HashMap is already imported.

A test should pin down several things. With the default setting, two same-name rows yield two single-number entries, in cursor order. With merging on, they yield one entry holding both numbers in row order. A repeated identical number is kept once. Rows with no name are never folded. A merged entry sits in the bucket of its first row. The number query's null result for a null cursor survives in both modes. Flipping the setter between queries must change only the later query.

@@ -1,7 +1,8 @@
 /*
  * A SQLite-backed contact store. Writes go through PhoneDatabaseManager's save and delete calls.
- * Reads open the shared database, turn each cursor row into a ContactsInfo, then close the cursor
- * and database in finally. Name search uses pinyin when given and the name otherwise; pinyin is
+ * Reads open the shared database, turn each cursor row into a ContactsInfo (rows sharing a name
+ * become one entry when merging is switched on), then close the cursor and database in finally.
+ * Name search uses pinyin when given and the name otherwise; pinyin is
  * normalized for qv, jv and xv spellings, and results are ranked with name matches first, then
  * pinyin matches, then the rest. The async update runs synchronously on the caller's thread.
  */
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsDataBaseModel implements PhoneContactsModel {
 
@@ -36,6 +39,11 @@
      * Rewrites the v spelling after q, j and x into u: for example "xvqv" becomes "xuqu".
      */
     private Map<String, String> pinyinTransfer;
+    /**
+     * When true, rows that share a contact name are folded into a single ContactsInfo holding every
+     * distinct phone number of those rows. Off by default, so each row stays its own entry.
+     */
+    private volatile boolean mergeSameNameContacts = false;
 
     private static class SingletonHolder {
         private static final ContactsDataBaseModel sInstance = new ContactsDataBaseModel();
@@ -79,6 +87,69 @@
     @Override
     public void clearContacts() {
         PhoneDatabaseManager.getInstance().deleteAllContacts();
+    }
+
+    /**
+     * Enables or disables folding of rows that share a contact name in the name and number
+     * queries. Applies to queries started after the call.
+     */
+    public void setMergeSameNameContacts(boolean merge) {
+        this.mergeSameNameContacts = merge;
+    }
+
+    public boolean isMergeSameNameContacts() {
+        return mergeSameNameContacts;
+    }
+
+    /**
+     * Key under which rows are folded: the original name, or the processed name when the original
+     * is empty. Returns null when both are empty, and such rows are never folded.
+     */
+    private static String mergeKeyOf(String originalName, String processName) {
+        if (!TextUtils.isEmpty(originalName)) {
+            return originalName;
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return null;
+    }
+
+    /**
+     * Folds a row into the entry already built for the same key and returns true, or returns false
+     * when there is no key or no entry for it yet. A number the entry already holds is not added
+     * a second time.
+     */
+    private static boolean foldIntoExisting(Map<String, ContactsInfo> mergedByKey, Set<String> seenNumbers,
+                                            String mergeKey, String phoneNumber,
+                                            ContactsInfo.PhoneInfo phoneInfo) {
+        if (mergeKey == null) {
+            return false;
+        }
+        ContactsInfo existing = mergedByKey.get(mergeKey);
+        if (existing == null) {
+            return false;
+        }
+        if (seenNumbers.add(numberKeyOf(mergeKey, phoneNumber))) {
+            existing.addPhoneInfo(phoneInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a freshly built entry as the one that later rows with the same key fold into.
+     */
+    private static void rememberForMerge(Map<String, ContactsInfo> mergedByKey, Set<String> seenNumbers,
+                                         String mergeKey, String phoneNumber, ContactsInfo contactsInfo) {
+        if (mergeKey == null) {
+            return;
+        }
+        mergedByKey.put(mergeKey, contactsInfo);
+        seenNumbers.add(numberKeyOf(mergeKey, phoneNumber));
+    }
+
+    private static String numberKeyOf(String mergeKey, String phoneNumber) {
+        return mergeKey + "\n" + phoneNumber;
     }
 
 
@@ -109,6 +180,11 @@
         List<ContactsInfo> contactsInfos = new ArrayList<>();
         List<ContactsInfo> otherContactsInfos = new ArrayList<>();
         List<ContactsInfo> pinyinInfos = new ArrayList<>();
+        // Read once so that a whole query runs in one mode; the map and set are used only when
+        // merging is on.
+        boolean merge = mergeSameNameContacts;
+        Map<String, ContactsInfo> mergedByKey = new HashMap<>();
+        Set<String> seenNumbers = new HashSet<>();
 
         SQLiteDatabase phoneDb = null;
 
@@ -145,19 +221,28 @@
                     String operator = c.getString(c.getColumnIndex("operator"));
                     String phonePinyin = c.getString(c.getColumnIndex("pinyin"));
 
-                    // Rows are not merged, so two rows with the same name produce two entries,
-                    // each with one PhoneInfo.
                     ContactsInfo.PhoneInfo phoneInfo = new ContactsInfo.PhoneInfo(phoneNumber, number, type, location, operator);
+
+                    // Without merging every row is its own entry with one PhoneInfo. With merging,
+                    // a row whose name already has an entry only adds its number to that entry.
+                    String mergeKey = merge ? mergeKeyOf(originalName, processName) : null;
+                    if (foldIntoExisting(mergedByKey, seenNumbers, mergeKey, phoneNumber, phoneInfo)) {
+                        AILog.d(TAG, "queryContactsByName(), merged number into: " + mergeKey);
+                        continue;
+                    }
+
                     ContactsInfo contactsInfo = new ContactsInfo();
                     contactsInfo.setOriginalName(originalName);
                     contactsInfo.setProcessName(processName);
                     contactsInfo.addPhoneInfo(phoneInfo);
+                    rememberForMerge(mergedByKey, seenNumbers, mergeKey, phoneNumber, contactsInfo);
 
                     AILog.d(TAG, "queryContactsByName(), contactsInfo: " + contactsInfo);
 
                     // Ranking: if the processed name contains the search name (for example "Li" in
                     // "Li Lei"), the row goes first; if the stored pinyin contains the pinyin
                     // ("lei" in "lilei"), it goes next; any other row still appears, last.
+                    // With merging on, a merged entry takes the rank of its first row.
                     if (processName != null && name != null && processName.contains(name)) {
                         contactsInfos.add(contactsInfo);
                     } else if (phonePinyin != null && pinyin != null && phonePinyin.contains(pinyin)) {
@@ -200,6 +285,9 @@
         // Stays null if opening or querying throws, or if the cursor is null, so callers may get
         // null as well as an empty list.
         List<ContactsInfo> contactsInfos = null;
+        boolean merge = mergeSameNameContacts;
+        Map<String, ContactsInfo> mergedByKey = new HashMap<>();
+        Set<String> seenNumbers = new HashSet<>();
         SQLiteDatabase phoneDb = null;
         try {
 
@@ -222,10 +310,18 @@
                     String operator = c.getString(c.getColumnIndex("operator"));
 
                     ContactsInfo.PhoneInfo phoneInfo = new ContactsInfo.PhoneInfo(phone, flag, type, location, operator);
+
+                    String mergeKey = merge ? mergeKeyOf(originalName, processName) : null;
+                    if (foldIntoExisting(mergedByKey, seenNumbers, mergeKey, phone, phoneInfo)) {
+                        AILog.d(TAG, "queryContactsByNumber(), merged number into: " + mergeKey);
+                        continue;
+                    }
+
                     ContactsInfo contactsInfo = new ContactsInfo();
                     contactsInfo.setOriginalName(originalName);
                     contactsInfo.setProcessName(processName);
                     contactsInfo.addPhoneInfo(phoneInfo);
+                    rememberForMerge(mergedByKey, seenNumbers, mergeKey, phone, contactsInfo);
 
                     AILog.d(TAG, "queryContactsByNumber(), contact: " + contactsInfo);
 
